The mark dictionary can only be searched one way: a key and a stored value give the mark and its display text. Callers that start from the display text have to fetch every mark for the key and compare each text themselves. This happens when turning a label such as "disabled" back into its stored value, for example when reading imported data or a form field. The service should offer a direct lookup by key and display text. It should cover the same type 1 marks as the existing lookup, be filled by the same initialisation, and be cleared by the same reset.

Today `initSystemMark` clears the caches and reloads them. It then queries the type 1 marks and puts each one into `systemMarkCache` under `markKey + "-" + markValue`. `getSystemMark(markKey, markValue)` reads that map, so the service can only look up from key and value to the mark. The mark carries its display text in `getMarkServicesValue()`, and callers already read it, for example checking that key k with value 2 has the text "disabled". Nothing goes the other way. A caller holding "disabled" has to call `getSystemMarkList(k)`, which scans every key in the cache with `startsWith`, and then compare texts in its own loop.

The cleanest way to add the reverse direction is a second map beside the first, keyed by `markKey + "-" + markServicesValue`. It is filled in the same loop in `initSystemMark` and reset in `clearSystemMark`. Using the existing key format and the same type 1 query keeps the new lookup consistent with `getSystemMark`. It covers exactly the marks the forward lookup covers, and it is rebuilt and cleared at exactly the same moments.

I also considered writing the new method as a filter over `getSystemMarkList(markKey)`. I decided against it. That route scans the whole key set on every call and inherits that method's prefix problem, where "a" also matches "a-b-1". A dedicated map gives a single hash lookup. Using the grouped `systemMarkLists` would also be wrong here, because it holds every mark type, not only type 1, and its lazy loading follows different rules.

For edge cases, a mark whose display text is null is not put into the reverse map. Otherwise it would sit under a key like "sex-null" and could be matched by a real label spelled "null". For the same reason, the new getter returns null straight away for a null text instead of building that key. That also differs on purpose from `getSystemMark`, which throws NullPointerException on a null value. Here the text usually comes from outside input, so "not found" is the more useful answer.

Duplicates follow the rule already stated for the forward map: if two type 1 rows share a key and text, the last one read wins. The separator ambiguity also carries over. Key "a" with text "b-x" and key "a-b" with text "x" both become "a-b-x". I mention it in a comment rather than change the key format, because both maps should agree. Matching is exact and case-sensitive, so "Disabled" does not find "disabled". Like the forward map, the new map is null until `initSystemMark` or `clearSystemMark` has run.

Two comments need updating. The comment at the top of `initSystemMark` says "Both caches are rebuilt" and that "the key-value map takes type 1 marks only". With three structures, that becomes inaccurate, so it should name the key-text map too. The per-row comment in the loop gains a sibling that describes the reverse key. `clearSystemMark` gets one more assignment, and its log message still fits.

As an example, take two type 1 marks for key k: value 1 with some text, and value 2 with text "disabled". Today `getSystemMark(k, 2)` returns the second mark, and nothing answers the question "which mark under k reads 'disabled'?" without scanning. With the new map, the lookup by k and "disabled" reads key k + "-disabled" and returns that same mark, so its `getMarkValue()` gives 2. A lookup by k and "enabled", where no such text exists, returns null. A mark of another type with text "disabled" is not found, which matches `getSystemMark` not finding it either.

The existing calls keep their behaviour, because the forward map is filled exactly as before. `getSystemMark`, `getSystemMarkList` and both `getSystemMarks` methods are untouched. A test should initialise the service and then check three things: looking up by key and a known text returns the mark with the expected value; an unknown text, a null text and a text that differs only in case all return null; and after `clearSystemMark` the reverse lookup returns null as well.

@@ -31,6 +31,11 @@
      */
     private Map<String, SystemMark> systemMarkCache;
 
+    /**
+     * 系统字典反向缓存，键为 markKey-markServicesValue
+     */
+    private Map<String, SystemMark> systemMarkTextCache;
+
 
     /**
      * 按关键字分组的系统字典缓存
@@ -49,8 +54,8 @@
      */
     public void initSystemMark() {
         logger.info("<标识缓存> 开始初始化系统字典表");
-        // Both caches are rebuilt. The key-value map takes type 1 marks only, while the grouped
-        // lists take every mark.
+        // All caches are rebuilt. The key-value and key-text maps take type 1 marks only, while
+        // the grouped lists take every mark.
         clearSystemMark();
         cacheSystemMarkLists();
         SystemMarkExample example = new SystemMarkExample();
@@ -60,6 +65,12 @@
             // Key example: markKey "sex", markValue 1 gives "sex-1". Rows with the same key and
             // value overwrite each other, and the last one wins.
             systemMarkCache.put(mark.getMarkKey() + "-" + mark.getMarkValue(), mark);
+            if (mark.getMarkServicesValue() != null) {
+                // Reverse key example: markKey "sex", text "male" gives "sex-male". Rows with the
+                // same key and text overwrite each other, and the last one wins. Marks without a
+                // text are left out so they cannot be found as "null".
+                systemMarkTextCache.put(mark.getMarkKey() + "-" + mark.getMarkServicesValue(), mark);
+            }
         }
         logger.info("<标识缓存> 系统字典表初始化完毕，共计初始化{}条记录", systemMarkCache.size());
     }
@@ -70,6 +81,7 @@
     public void clearSystemMark() {
         logger.info("<标识缓存> 清除系统字典缓存");
         this.systemMarkCache = new HashMap<>();
+        this.systemMarkTextCache = new HashMap<>();
     }
 
     /**
@@ -151,4 +163,22 @@
         // NullPointerException, and initSystemMark must have run.
         return systemMarkCache.get(markKey + "-" + markValue.toString());
     }
+
+    /**
+     * 根据关键字和显示文本获取
+     *
+     * @param markKey
+     * @param text
+     * @return SystemMark
+     */
+    public SystemMark getSystemMarkByText(String markKey, String text) {
+        // Reverse of getSystemMark, type 1 marks only. The text must equal markServicesValue
+        // exactly, case included. A null text gives null, and initSystemMark must have run.
+        // As with the forward key, a "-" inside the key or text can make two pairs collide,
+        // e.g. "a" with "b-x" and "a-b" with "x".
+        if (text == null) {
+            return null;
+        }
+        return systemMarkTextCache.get(markKey + "-" + text);
+    }
 }
